Blocking someone has no effect on the people lists. A blocked person still turns up among the user's contacts and among the people who added them, with read and created times attached, as if nothing had happened. Both lists should leave blocked people out, and unblocking should bring them back without adding them again, so stored entries must survive. The times on each row should be those of the entry that put the person in the list, not of a later lookup. The blocked list, the full profile list, the contact id set and the contact phone hashes keep their present contents.

The contact list, the added-me list and the blocked list all go through getUsersByType. It lists the children of a collection under the current user, resolves each child's key field to a User, drops the ones that fail isValidUser and sorts the rest. Nothing in that path looks at userBlocks unless userBlocks is the collection being asked for, so a block never influences who appears as a contact or as someone who added me.

The block method itself writes only under userBlocks, with the blocked id both as the last step of the path and as the key field. It does not touch userContacts or contactUsers in the lines I am working around. A person who is a contact and is then blocked therefore has two independent entries, and the contact list sees only the first of them.

One way out would be to have block delete the contact entry. I don't want that. It would destroy the created and read times stored on that entry, and unblock would have nothing to restore. It would also change what gets committed for every block. Leaving the stored entries alone and deciding at read time who is shown makes unblocking work by itself: once the userBlocks child is gone, the next read of the list includes the person again.

The second awkwardness sits in the same path. getUsersByType returns bare User objects and throws away the SettingsNode each one came from. decorateUser then has to fetch the entry again through getNode, using user.userId, to find read and created. The row and its times thus come from two separate reads, and the second read uses the id in the profile while the first used the key in the entry.

That matters when the two reads disagree. If an entry is listed with created 40 and is deleted before decorateUser runs, the person is still returned, but with read 0 and created 0, because a missing node leaves the defaults in place. The same happens if the profile's userId ever differs from the name of the entry. A row that claims to be unread and created at zero is worse than one showing the values that were there when the list was read.

So I rewrite the list reading around a small private pair, PersonEntry, holding the User and the node that pointed to it. readEntries produces a sorted list of these for any collection, skipping a given set of ids. toUsers strips them down to plain users, and toContactUsers copies read and created straight from the kept node. decorateUser has no remaining purpose after that, since nothing needs to go back to the engine for an entry it already holds.

For the set of blocked ids I list userBlocks once per call and collect the node names. Asking about each contact separately would also work, but it costs one engine lookup per contact, while the block list is probably short. I use the name and not the key because a lookup by path, which is how a single block is probably checked elsewhere, goes by the name too. For entries written by block the two are the same id, so the choice only matters for an entry that lacks its key.

Take a user with contacts a and b, both with named profiles, where a's entry has read 50 and created 40 and b is blocked. Today getEnhancedContacts(true) returns both, each decorated through a second lookup. With the new lines getBlockedIds gives a set holding b, readEntries skips b before its profile is looked up, and the result is a alone, with read 50 and created 40 taken from the listed node. After unblocking b the set is empty and both come back, b with whatever times its entry has kept.

The inbox rule has to hold exactly as before. getContacts removes users whose type is "inbox" when includeInboxContacts is false, and getEnhancedContacts inherits that by calling getContacts. Since both now need the entries and not only the users, I move the rule into readContactEntries and let each method convert the result. If a is of type inbox and b is neither inbox nor blocked, getContacts(false) still gives b only, and getContacts(true) still gives both.

Ordering must not move either. Collections.sort is already applied to a list of User, so User is comparable with itself, and PersonEntry.compareTo simply delegates to that. The sort is stable in both cases and the input arrives in the same engine order, so people who compare equal keep their relative places. An absent collection still yields an empty, modifiable ArrayList, because toUsers and toContactUsers each build their own.

Not everything that reads userContacts should hide blocked people. getContactSet answers who is stored as a contact, and dropping someone from it could make a screen offer to add a person whose entry already exists. getContactPhoneHashes is probably compared with the address book, where a missing hash could look like a new number. Both therefore keep every entry, and I only replace their null handling with listEntries, which returns an empty list when the engine returns no nodes. The blocked list passes an empty set, as hiding blocked ids there would empty it.

Two assumptions deserve a check. The listed nodes already answer getStringAt, and they have the same type as the node decorateUser reads with getLong, so they should carry read and created as well; I expect that, but it should be confirmed against the engine. It also remains to be checked whether any caller uses getContacts for something other than display, since such a caller would now miss blocked people. Adding a blocked person to the contacts probably just stores the entry, which then shows up once the block is lifted.

Construction stays as it is. The generated factory builds ConcretePeopleDao from the key-value store, the engine and the current user, and the blocked ids come from the engine that is already held, so the three-argument constructor needs no new dependency. The new pieces are all private, and the public signatures stay the same. The comment in block that names getUsersByType and the description at the head of the file both need to follow the new reading path.

Tests should pin the relationship between the collections. A blocked contact is absent from getContacts and getEnhancedContacts for both values of the inbox flag, a blocked person is absent from getUsersWhoAddedMe, and each returns after unblock with the times unchanged. getBlockedUsers still lists the person, while getContactSet and getContactPhoneHashes still include their entry. One more case should make the listed node carry times while a direct getNode for the same entry returns null, and expect the listed values instead of zeros.

@@ -3,7 +3,9 @@
  * per-user flags in a KeyValueStore. Per-user tree paths are scoped under the current user id, as
  * in userContacts/me/otherId, while profiles live under userProfile/userId. List methods read a
  * collection's children and resolve each one to a User through getUser. They then drop users
- * without a name and sort the rest, and decorateUser can attach read and created times. Writes
+ * without a name; the per-user lists are also sorted, and take read and created times from the
+ * entries they were read from. Blocked people are left out of the contact and added-me lists,
+ * while their entries stay stored. Writes
  * either commit a mutation, return a Task for it or submit it, and report a DeltaException as
  * false or only print it.
  */
@@ -56,6 +58,25 @@
     private DeltaEngine mDeltaEngine;
     private static final String TAG = "ConcretePeopleDao";
 
+    /**
+     * An entry of a per-user collection together with the profile its key points to, so that the
+     * times shown for a person come from the entry that put the person in the list.
+     */
+    private static class PersonEntry implements Comparable<PersonEntry> {
+        final User user;
+        final SettingsNode node;
+
+        PersonEntry(User user, SettingsNode node) {
+            this.user = user;
+            this.node = node;
+        }
+
+        @Override
+        public int compareTo(PersonEntry other) {
+            return user.compareTo(other.user);
+        }
+    }
+
     @Inject
     public ConcretePeopleDao(KeyValueStore kv, DeltaEngine engine, ChatSyncDependencies user) {
         mKVStore = kv;
@@ -94,7 +115,8 @@
         boolean success = true;
         try {
             // The mutation is rooted at userBlocks/me/userId; the key field holds the blocked id,
-            // which getUsersByType reads to resolve the User.
+            // which readEntries reads to resolve the User. getBlockedIds goes by the entry's name,
+            // which is the same id.
             DeltaMutation mutation = new DeltaMutation("userBlocks", mCurrentUser.getUserId(), userId);
             mutation.merge(userId, "key");
             if (isSpam) {
@@ -168,23 +190,48 @@
         return (user != null && !TextUtils.isEmpty(user.getName()));
     }
 
-    private List<User> getUsersByType(String type) {
-        // Reads the children of type/me; each child's key field, not its name, supplies the user
-        // id.
-        List<SettingsNode> nodes = mDeltaEngine.listChildren(type, mCurrentUser.getUserId());
+    private List<SettingsNode> listEntries(String collection) {
+        // Reads the children of collection/me; an empty list stands in when the engine returns no
+        // nodes.
+        List<SettingsNode> nodes = mDeltaEngine.listChildren(collection, mCurrentUser.getUserId());
+        return (nodes != null) ? nodes : Collections.<SettingsNode>emptyList();
+    }
+
+    private Set<String> getBlockedIds() {
+        Set<String> blockedIds = new HashSet<>();
+        for (SettingsNode node : listEntries("userBlocks")) {
+            blockedIds.add(node.getName());
+        }
+
+        return blockedIds;
+    }
+
+    private List<PersonEntry> readEntries(String collection, Set<String> hiddenIds) {
+        List<PersonEntry> entries = new ArrayList<>();
+        for (SettingsNode node : listEntries(collection)) {
+            // Each entry's key field, not its name, supplies the user id; hidden ids are skipped
+            // before their profile is looked up.
+            String userId = node.getStringAt("key");
+            if (hiddenIds.contains(userId)) {
+                continue;
+            }
+
+            User user = getUser(userId);
+            if (isValidUser(user)) {
+                entries.add(new PersonEntry(user, node));
+            }
+        }
+
+        // Sorts by User's natural order.
+        Collections.sort(entries);
+
+        return entries;
+    }
+
+    private List<User> toUsers(List<PersonEntry> entries) {
         List<User> users = new ArrayList<>();
-
-        if (nodes != null) {
-            for (SettingsNode node : nodes) {
-                User user = getUser(node.getStringAt("key"));
-                if (isValidUser(user)) {
-                    users.add(user);
-                }
-            }
-
-            // Sorts by User's natural order; when the engine returns no nodes, an empty list is
-            // returned unsorted.
-            Collections.sort(users);
+        for (PersonEntry entry : entries) {
+            users.add(entry.user);
         }
 
         return users;
@@ -192,31 +239,26 @@
 
     @Override
     public List<User> getBlockedUsers() {
-        return getUsersByType("userBlocks");
+        // These are the blocked people themselves, so no id is hidden.
+        return toUsers(readEntries("userBlocks", Collections.<String>emptySet()));
     }
 
     @Override
     public List<ContactUser> getUsersWhoAddedMe() {
+        return toContactUsers(readEntries("contactUsers", getBlockedIds()));
+    }
+
+    private List<ContactUser> toContactUsers(List<PersonEntry> entries) {
         List<ContactUser> contactUsers = new ArrayList<>();
-        List<User> users = getUsersByType("contactUsers");
-        for (User user : users) {
-            contactUsers.add(decorateUser("contactUsers", user));
+        for (PersonEntry entry : entries) {
+            ContactUser contactUser = new ContactUser(entry.user);
+            // Both times come from the listed entry and default to 0 when the field is missing.
+            contactUser.read = entry.node.getLong(0L, "read");
+            contactUser.created = entry.node.getLong(0L, "created");
+            contactUsers.add(contactUser);
         }
 
         return contactUsers;
-    }
-
-    private ContactUser decorateUser(String collection, User user) {
-        ContactUser contactUser = new ContactUser(user);
-        // Reads the entry collection/me/userId again for its read and created values, and both
-        // default to 0 when the entry or the field is missing.
-        SettingsNode node = mDeltaEngine.getNode(collection, mCurrentUser.getUserId(), user.userId);
-        if (node != null) {
-            contactUser.read = node.getLong(0L, "read");
-            contactUser.created = node.getLong(0L, "created");
-        }
-
-        return contactUser;
     }
 
     @Override
@@ -250,42 +292,37 @@
 
     @Override
     public List<ContactUser> getEnhancedContacts(boolean includeInboxContacts) {
-        // Contacts are decorated from userContacts, while getUsersWhoAddedMe decorates from
-        // contactUsers.
-        List<User> users = getContacts(includeInboxContacts);
-        List<ContactUser> contactUsers = new ArrayList<>();
-        for (User user : users) {
-            contactUsers.add(decorateUser("userContacts", user));
-        }
-
-        return contactUsers;
+        // The times come from userContacts, while getUsersWhoAddedMe takes them from contactUsers.
+        return toContactUsers(readContactEntries(includeInboxContacts));
     }
 
     @Override
     public List<User> getContacts(boolean includeInboxContacts) {
-        List<User> users = getUsersByType("userContacts");
+        return toUsers(readContactEntries(includeInboxContacts));
+    }
+
+    private List<PersonEntry> readContactEntries(boolean includeInboxContacts) {
+        // Blocked contacts are only hidden here; their entries stay, so unblock brings them back.
+        List<PersonEntry> entries = readEntries("userContacts", getBlockedIds());
         if (!includeInboxContacts) {
             // Removes inbox-type users in place through the iterator, which avoids
             // ConcurrentModificationException; for example, [a(inbox), b] becomes [b].
-            ListIterator<User> iterator = users.listIterator();
+            ListIterator<PersonEntry> iterator = entries.listIterator();
             while (iterator.hasNext()) {
-                if (TextUtils.equals(iterator.next().getType(), "inbox")) {
+                if (TextUtils.equals(iterator.next().user.getType(), "inbox")) {
                     iterator.remove();
                 }
             }
         }
 
-        return users;
+        return entries;
     }
 
     @Override
     public Set<String> getContactSet() {
-        List<SettingsNode> nodes = mDeltaEngine.listChildren("userContacts", mCurrentUser.getUserId());
+        // Tells who is stored as a contact, not who is shown, so blocked people are included.
         Set<String> userIds = new HashSet<>();
-        if (nodes == null) {
-            return userIds;
-        }
-        for (SettingsNode node : nodes) {
+        for (SettingsNode node : listEntries("userContacts")) {
             // Only non-empty key values are collected, and duplicates collapse in the set.
             if (!TextUtils.isEmpty(node.getStringAt("key"))) {
                 userIds.add(node.getStringAt("key"));
@@ -296,13 +333,9 @@
 
     @Override
     public Set<String> getContactPhoneHashes() {
-        List<SettingsNode> nodes = mDeltaEngine.listChildren("userContacts", mCurrentUser.getUserId());
+        // Covers every stored contact, blocked or not, as getContactSet does.
         Set<String> hashes = new HashSet<>();
-        if (nodes == null) {
-            return hashes;
-        }
-
-        for (SettingsNode node : nodes) {
+        for (SettingsNode node : listEntries("userContacts")) {
             String hash = node.getStringAt("hash");
             // Only a null hash is skipped, so an empty string is still added.
             if (hash != null) {
